Help categories nest to any depth, but nothing can locate one inside a loaded tree. A screen that knows only a slug has to write its own walk, and must write it twice, because the top category and its child records are unrelated types with the same fields.

We want to look up a category by slug anywhere below a given category, itself included, and get the trail of categories leading to it. A child record should be usable wherever a top category is, with contentList readable on both. Existing field access and the parsed JSON shape must keep working.

The help data is a tree. A category has a contentCategoryPage, the page has a list called records, and each record has a contentCategoryPage of its own. The recursion is in the data but not in the types: HelpBean is the root type, RecordsBean is the type of everything underneath, and the two have no relationship beyond repeating the same fields.

That repetition is the real cause of the gap. RecordsBean spells out contentCategoryPage, createDate, updateBy, slug, id, updateDate, title, parentId, createBy and contentList, and the outer class has the same set. Any code that walks the tree therefore needs one version for the root and another for the records, even though each step does the same thing. The one difference between them is accidental-looking: contentList is private in the outer class, with no accessor beside it, and public in the record.

The smallest answer would be to put a search method on each class and leave the types alone. I don't like it, because it would duplicate logic on top of duplicated fields, and the trail from root to match would need a common element type that doesn't exist. A list of Object, or a list of titles only, would push the awkwardness on to whoever wants to open the category they found.

A separate base class for both is the next option. It would work, but it would add a third name for a thing that already has two. HelpBean already describes exactly one category with an optional page of children, which is also what a record is. So I make RecordsBean extend HelpBean and let it inherit the fields. Java allows a static nested class to extend its enclosing class, so the nesting stays as it is and HelpBean.ContentCategoryPageBean.RecordsBean remains a valid name.

Callers matter here. HelpCenterActivity hands data.contentCategoryPage.records to its adapter and puts data.id in an intent, and HelpAdapter is typed on HelpBean.ContentCategoryPageBean.RecordsBean. All of that still compiles: records remains a List of RecordsBean, id remains a public String on the outer class, and a field read through a record resolves to the inherited one with the same name and type. Making contentList public in the outer class only widens access.

The other party to consider is whatever turns the JSON into these objects. It is probably a reflective mapper such as Gson, which fills inherited fields as well as declared ones, and no field is declared at both levels, so there is no name clash. The JSON names don't change because the field names don't. One thing still has to be checked: if the mapper only populates public fields, the root's contentList goes from being ignored to being filled. That is the desired result, but it is worth confirming with a parsed sample.

With one type, the search is a short depth-first walk. pathTo starts an empty list and passes it to collectPath, which appends the current category, compares its slug, then tries each child in page order. If a branch has no match, the category takes itself off the end again, so the list only ever holds the current line of descent. When a match is found the recursion unwinds without removing anything, and the list is the trail. findBySlug returns the last element of that trail, or null when it is empty.

Take a root with slug help whose page holds register and trade, where trade has a page holding logistics. Today, getting to logistics means looping over the root's records, then over the records of each record, with the depth fixed by how many loops somebody wrote. With the new methods, pathTo("logistics") on the root adds help, adds and drops register, adds trade, then adds logistics and stops. The result is three categories: help, trade, logistics. findBySlug("logistics") gives the last of them.

For a slug that isn't there, say finance on the same tree, every category is added and later removed, including the root, so pathTo returns an empty list and findBySlug returns null. Asking for help on the root itself returns a one-element trail, because the starting category counts as part of the search. Starting from the trade record works the same way and gives trade and logistics for the logistics slug, which is what sharing the type buys.

There is one private-access detail to get right. collectPath is private, and private members are not inherited, so calling it through a variable typed RecordsBean would not compile. Typing the loop variable as HelpBean solves that, and it also states the intent: at this point a child is just another category. A null contentCategoryPage marks a leaf, so the walk has to treat it as ordinary data; a page without records is treated the same way. A category with a null slug simply never matches, although its children are still searched.

The search covers only what has been loaded. A page object holds the records of one page, so a category on a later page won't be found until that page is the one in memory. I state this in the comment on findBySlug, since a null result could otherwise be read as proof that the slug doesn't exist. Fetching further pages is network work and belongs outside a bean. If two categories share a slug, the first in depth-first page order wins.

A test should pin down the three-level trail, the empty result for an unknown slug, the one-element trail for the root, and a search started from a record. It should also check that register is absent from the logistics trail, because forgetting to step back out of a failed branch is the easiest mistake in this kind of walk. A parsing test on a nested sample, reading title, id and contentList from both a root and a record, would guard the move to inherited fields. The comments that describe the private contentList and the record's separate layout need to follow as well.

@@ -2,11 +2,12 @@
  * Help category tree. A category with its slug and title can hold a page of child categories, and
  * each child record can hold its own page in turn, so the structure nests through
  * ContentCategoryPageBean and its RecordsBean. parentId links a category to its parent, and
- * top-level entries in the sample use 0. contentList is private in the outer bean but public in
- * the nested records.
+ * top-level entries in the sample use 0. A record is itself a HelpBean, so the fields and the
+ * slug lookup are declared once and work the same at every level of the tree.
  */
 package com.evdevex.meijiaosuo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpBean {
@@ -23,7 +24,10 @@
      * createBy : 2
      */
 
-    private List<?> contentList;
+    /**
+     * The wildcard element type means elements can only be read as Object.
+     */
+    public List<?> contentList;
     /**
      * Page of child categories. It is null in the nested sample records.
      */
@@ -36,6 +40,41 @@
     public String title;
     public int parentId;
     public int createBy;
+
+    /**
+     * Finds the category with this slug, here or at any depth below. Only loaded pages are
+     * searched; null means that none of them holds the slug.
+     */
+    public HelpBean findBySlug(String slug) {
+        List<HelpBean> path = pathTo(slug);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The trail from this category down to the one with this slug, both included. It is empty
+     * when no loaded category has the slug.
+     */
+    public List<HelpBean> pathTo(String slug) {
+        List<HelpBean> path = new ArrayList<>();
+        collectPath(slug, path);
+        return path;
+    }
+
+    private boolean collectPath(String target, List<HelpBean> path) {
+        path.add(this);
+        if (slug != null && slug.equals(target)) {
+            return true;
+        }
+        if (contentCategoryPage != null && contentCategoryPage.records != null) {
+            for (HelpBean child : contentCategoryPage.records) {
+                if (child.collectPath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 
     /**
      * Paging wrapper: total, size, current and pages describe the page, and records holds the
@@ -64,8 +103,8 @@
         public boolean openSort;
         public String orderByField;
         /**
-         * Records reuse ContentCategoryPageBean, so each child can hold a further page of its own
-         * children.
+         * Records are HelpBean categories themselves, so each child can hold a further page of
+         * its own children.
          */
         public List<RecordsBean> records;
 
@@ -73,33 +112,7 @@
          * One child category. contentCategoryPage is null in every sample entry, which is where
          * the nesting stops.
          */
-        public static class RecordsBean {
-            /**
-             * contentCategoryPage : null
-             * contentList : []
-             * createDate : 2019-11-21 09:56:16
-             * updateBy : 2
-             * slug : register
-             * id : 1
-             * updateDate : 2019-11-28 09:22:17
-             * title : 注册与登录
-             * parentId : 0
-             * createBy : 2
-             */
-
-            public ContentCategoryPageBean contentCategoryPage;
-            public String createDate;
-            public int updateBy;
-            public String slug;
-            public String id;
-            public String updateDate;
-            public String title;
-            public int parentId;
-            public int createBy;
-            /**
-             * The wildcard element type means elements can only be read as Object.
-             */
-            public List<?> contentList;
+        public static class RecordsBean extends HelpBean {
 
         }
     }
